The map selection list always puts its mark on the first row, whatever is actually in use. A screen that reopens the list after the user has picked the third entry still shows the first one as chosen, which is misleading. Callers need to be able to say which row is marked, before the list is displayed or while it is on screen, to ask for no mark at all, and to find out which position is currently set. Callers that say nothing must keep seeing the first row marked, and row clicks must report positions as they do today.

The mark is decided entirely in onBindViewHolder, where map_select_view is made visible when position==0 and otherwise gets back the visibility stored in map_select_default_visibility. Row 0 is therefore a literal in the binding code, not a piece of state. The adapter has no notion of a current choice, and nothing a caller can pass changes which row is highlighted. That is fine if the first entry really is the one in use, but wrong as soon as another entry is.

What is needed is small: the adapter should remember a selected position, starting at 0, and binding should compare against that. I keep it as an int field, mSelectedPosition, with a setter and a getter. The alternative is to have callers reorder the list so that the chosen name comes first, but then the positions delivered to onItemClick would no longer match the order the caller started from, and rows would jump around between openings.

I also consider moving the mark automatically inside the row's OnClickListener. I decide against it. DialogUtil constructs the adapter with a list and a context and registers a listener, and it should see exactly what it sees now; a mark that jumps on tap would be a visible difference nobody there asked for. A listener that does want it can call setSelectedPosition from onItemClick with the position it is handed, so the explicit setter covers both wishes.

Take a list of three names with the third in use. Under the present lines, binding position 0 sets View.VISIBLE and binding position 2 restores the inflated visibility, so the first row is marked. With setSelectedPosition(2), binding position 0 takes the else branch and restores the inflated visibility, while binding position 2 sets View.VISIBLE. Without any call, mSelectedPosition is 0 and both rows come out as they do at present.

Changing the field is not enough once rows are on screen, because an already bound row keeps its visibility until it is bound again. The setter therefore has to announce two rows: the one losing the mark and the one gaining it. Going from 0 to 2 gives notifyItemChanged(0) and notifyItemChanged(2), and the row between them is left alone. notifyDataSetChanged would also work, but it rebinds everything for a change that touches at most two rows. Setting the same position again returns early, so nothing is rebound needlessly.

For no mark, RecyclerView.NO_POSITION is the natural value: it comes from a class the adapter already imports, and no bound row ever has that position. It must not reach notifyItemChanged, though, so a small helper only announces positions from 0 up to, but excluding, mList.size(). The same check deals with a position beyond the end of the list: it is stored, marks nothing for now, and takes effect if the list later grows that far and the new row is bound. I prefer that to throwing, since a caller may fill its list after choosing the row.

The restoring branch already does the right thing for recycled holders, because the holder captures the inflated visibility before any binding alters it. It works for any row that loses the mark, not just row 0. Only the comment there, which speaks of row 0, becomes too narrow, as do the class description and the comment above the condition, so all three need to speak of the selected row.

A test should pin down that an untouched adapter marks position 0 only, that choosing 2 before binding marks only that row, and that moving from 0 to 2 announces exactly those two positions. It should also check that NO_POSITION leaves every row at its inflated visibility while announcing only the old row, that repeating the current position announces nothing, and that getSelectedPosition returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as map_select_item rows in a RecyclerView and forwards row clicks, by
  * position, to a MapItemClickLis registered through setItemLisenter. Each view holder records the
- * visibility map_select_view had when inflated, so binding can mark the first row and restore the
- * others. The list and context are kept as given, and the item count follows the list's size.
+ * visibility map_select_view had when inflated, so binding can mark the selected row and restore
+ * the others. The first row is selected until setSelectedPosition picks another. The list and
+ * context are kept as given, and the item count follows the list's size.
  */
 package com.qx1024.userofeasyhousing.adapter;
 
@@ -22,6 +23,9 @@
     private List<String> mList;
     private Context context;
     MapItemClickLis mMapItemClickLis;
+    // Position of the row that carries the mark; RecyclerView.NO_POSITION marks none.
+    private int mSelectedPosition = 0;
+
     public MapSelectAdapter(List<String> mList, Context context) {
         this.mList = mList;
         this.context = context;
@@ -36,9 +40,9 @@
     @Override
     public void onBindViewHolder(HouseViewHolder holder, final int position) {
         String name = mList.get(position);
-        // Only position 0 makes map_select_view visible. Other rows get back the visibility the
-        // view was inflated with.
-        if(position==0){
+        // Only the selected position makes map_select_view visible. Other rows get back the
+        // visibility the view was inflated with.
+        if(position==mSelectedPosition){
             holder.map_select_view.setVisibility(View.VISIBLE);
         } else {
             holder.map_select_view.setVisibility(holder.map_select_default_visibility);
@@ -63,6 +67,31 @@
         mMapItemClickLis = husItemClickLis;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the mark to the row at the given position. RecyclerView.NO_POSITION clears it. A
+     * position past the end of the list marks nothing until the list has a row there.
+     */
+    public void setSelectedPosition(int position) {
+        if(position==mSelectedPosition){
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if(position>=0 && position<mList.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     public interface MapItemClickLis{
         void onItemClick(int position);
     }
@@ -75,8 +104,8 @@
         public HouseViewHolder(View itemView) {
             super(itemView);
             map_select_view = itemView.findViewById(R.id.map_select_view);
-            // Captured before any binding changes it, so a recycled holder that once showed row 0
-            // can be returned to its inflated state instead of staying visible.
+            // Captured before any binding changes it, so a holder that once showed the selected
+            // row can be returned to its inflated state instead of staying visible.
             map_select_default_visibility = map_select_view.getVisibility();
             map_select_name = (MyTextView) itemView.findViewById(R.id.map_select_name);
         }
